The directions in which the pull-to-refresh view can be pulled are fixed by the layout attribute when the view is built. A screen that loads pages of data has no way to stop offering the pull-up once it knows there are no more pages, or to turn it back on later, short of disabling pulling altogether. The mode is also not fully honoured during a drag: a pull-down that reverses past its starting point can show the footer and call the up listener even when only pulling down is allowed. Callers need to be able to change the allowed directions while the view is in use, and every gesture should respect them.

Today `mode` is a final field, read once in the constructor from `R.styleable.PullToRefresh_mode` with a default of `MODE_PULL_DOWN | MODE_PULL_UP`. The two flags are private. The only runtime switch is `setPullToRefreshEnabled`, and it is all or nothing. The grid fragment installs both an up and a down listener, so it probably pages with the pull-up. When the last page has arrived, its only options are to keep offering a pull-up that does nothing useful or to lose pull-down as well.

The mode is checked in only one place, `onInterceptTouchEvent`. There it decides whether a MOVE is taken, using the sign of `dy` together with `isAtTop` or `isAtBottom`. After that, `onTouchEvent` looks only at the sign of `pulled`. It picks `header` or `footer` from that sign, and on ACTION_UP it picks `downListener` or `upListener` the same way, with no look at `mode`.

So a gesture taken as a pull-down can turn into a pull-up simply by the finger travelling back above the DOWN point. Take a density of 2, so `actDistance` is 120, and set the mode to `MODE_PULL_DOWN` alone. The finger goes down at y 400 with the grid at its top and moves to 440. The intercept sees dy 40 and takes the gesture. The finger then slides up to 100. Now `pulled` is (100 − 400) / 2 = −150, so the footer shows the release label. On UP, 150 exceeds 120 and the up listener exists, so `refreshing` becomes true and `upListener.onRefresh()` runs. That happens even though pulling up is not allowed and the grid may not be at its bottom at all.

I want callers to be able to change the mode at any time, and the touch handling to read the current mode on every event. The flags become public so callers can name them, along with a `MODE_BOTH` constant for the usual default. The field loses `final`, and I add `setMode` and `getMode`. The constructor's default becomes `MODE_BOTH`, which has the same value 0x3. The comment on the flags and the class Javadoc have to mention the setter, since they currently speak only of the attribute.

`setMode` rejects any value with bits outside `MODE_BOTH` by throwing IllegalArgumentException, in the usual style for a bad argument. A value of 0 is allowed and simply leaves no direction to pull. That overlaps with `setPullToRefreshEnabled(false)`, but that method stays unchanged and keeps its own flag, because callers may already rely on it. I leave the XML path unvalidated as before, so an existing layout with an odd value behaves exactly as it does today.

I considered having `setMode` reach into a gesture in progress itself, by clearing `downY` and hiding the rows. That would duplicate the gesture logic in two places. Instead `onTouchEvent` computes `allowed` from the current `mode` and the sign of `pulled` on every event. On a MOVE in a disallowed direction it calls `onRefreshComplete`, which hides both rows and clears nothing else that matters, because `refreshing` is already false at that point. It then returns true, so the gesture stays with this view. On UP the refresh also requires `allowed`. This one check fixes the reversal case above and makes a mid-drag `setMode` take effect from the very next event.

With the new lines, the same down-only example proceeds differently. At y 100, `allowed` is (1 & MODE_PULL_UP) != 0, which is false. The MOVE hides the rows rather than showing the footer, and the UP finds `allowed` false, so it calls `onRefreshComplete` and no listener runs. As a second example, take a grid in `MODE_BOTH` where the caller calls `setMode(MODE_PULL_DOWN)` after the last page. An upward drag at the bottom now gives dy < 0, and (mode & MODE_PULL_UP) is 0, so the intercept returns false and the grid scrolls normally. Before this change that gesture would have shown the footer and called the up listener.

There are a few edge cases. When `pulled` is exactly 0, the existing code already treats it as the up direction and picks `footer`. In down-only mode that zero-distance event now hides the rows instead of showing the footer's pull label, which is the more sensible result. A refresh that has already started is not touched by `setMode`. The row stays visible with its progress spinner until the caller's `onRefreshComplete`, because both touch handlers still bail out while `refreshing` is true. The intercept needs no change, since it already reads `mode` on each MOVE and now simply sees the current value. The grid subclass and the fragment compile as they are. The fragment's listener setters and the subclass's abstract methods are untouched, and the default mode keeps the same value.

A test should pin down several things. `getMode` returns 0x3 with no attribute set. `setMode` with a value like 4 throws, and `setMode(0)` does not. It should also drive the reversed down-only gesture, with DOWN at 400, MOVE to 440, MOVE to 100 and UP at 100, and check that the up listener is never called and the footer stays gone. Finally, after `setMode(MODE_PULL_DOWN)`, an upward drag at the bottom must not be intercepted.

@@ -22,7 +22,8 @@
 /**
  * A view that can be pulled down at its top or up at its end to refresh. It holds the adapter
  * view that createAdapterView makes between two pull_to_refresh_header rows; R.styleable
- * .PullToRefresh's mode picks the directions (both by default).
+ * .PullToRefresh's mode picks the directions (both by default), and setMode can change them while
+ * the view is in use.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,17 +32,18 @@
 	}
 
 	/**
-	 * These are bit flags: the mode attribute may hold either one or both, and it defaults to both
-	 * (0x3).
+	 * These are bit flags: the mode attribute, or setMode, may hold either one or both, and the
+	 * attribute defaults to MODE_BOTH (0x3). A mode of 0 leaves no direction to pull.
 	 */
-	private static final int MODE_PULL_DOWN = 0x1;
-	private static final int MODE_PULL_UP = 0x2;
+	public static final int MODE_PULL_DOWN = 0x1;
+	public static final int MODE_PULL_UP = 0x2;
+	public static final int MODE_BOTH = MODE_PULL_DOWN | MODE_PULL_UP;
 	private static final float PULL_RATIO = 2f;
 
 	private final T adapterView;
 	private final View header;
 	private final View footer;
-	private final int mode;
+	private int mode;
 	private final int actDistance;
 	private boolean enabled = true;
 	private boolean refreshing;
@@ -53,7 +55,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
-		mode = a.getInt(R.styleable.PullToRefresh_mode, MODE_PULL_DOWN | MODE_PULL_UP);
+		mode = a.getInt(R.styleable.PullToRefresh_mode, MODE_BOTH);
 		a.recycle();
 		actDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
 		header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
@@ -83,6 +85,25 @@
 
 	public void setPullToRefreshEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Chooses the directions that may be pulled from now on, replacing the mode attribute. A drag
+	 * already under way follows the new mode from its next move; a refresh already started runs
+	 * until onRefreshComplete.
+	 *
+	 * @param mode MODE_PULL_DOWN, MODE_PULL_UP, MODE_BOTH or 0
+	 */
+	public void setMode(int mode) {
+		if ((mode & ~MODE_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown pull to refresh mode: " + mode);
+		}
+		this.mode = mode;
+	}
+
+	/** The directions that may be pulled now, as MODE_PULL_DOWN and MODE_PULL_UP bits. */
+	public int getMode() {
+		return mode;
 	}
 
 	public void setOnUpPullRefreshListener(OnRefreshListener listener) {
@@ -134,17 +155,25 @@
 		// (up).
 		float pulled = (ev.getY() - downY) / PULL_RATIO;
 		View row = pulled > 0 ? header : footer;
+		// The mode is read again on every event, so a pull that crosses back over the DOWN point
+		// into a direction the mode leaves out, or that setMode has just left out, shows no row and
+		// refreshes nothing.
+		boolean allowed = (mode & (pulled > 0 ? MODE_PULL_DOWN : MODE_PULL_UP)) != 0;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			if (!allowed) {
+				onRefreshComplete();
+				return true;
+			}
 			show(row, Math.abs(pulled) > actDistance ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label, false);
 			return true;
 		case MotionEvent.ACTION_UP:
 			downY = -1;
-			// A downward pull calls the down listener. With no listener, the release only hides
-			// the rows.
+			// A downward pull calls the down listener. With the direction left out of the mode or
+			// no listener, the release only hides the rows.
 			OnRefreshListener listener = pulled > 0 ? downListener : upListener;
-			if (Math.abs(pulled) > actDistance && listener != null) {
+			if (allowed && Math.abs(pulled) > actDistance && listener != null) {
 				refreshing = true;
 				show(row, R.string.pull_to_refresh_refreshing_label, true);
 				listener.onRefresh();
